The floating pet is positioned against the screen size read only once, when the window is first shown. After a rotation, a tucked pet no longer hugs the new edge, and a pet low on a portrait screen can end up below a landscape screen. It should stay reachable on the side it was on.

The screen size is stored in screenW and screenH once, when the window is built. Every later placement trusts those numbers: settleEdge, clampPos and unhide all compute edges from them. Nothing refreshes them when the display changes, so a rotation leaves the service using the old geometry.

Take a 1080×2340 portrait screen with a sprite 367 wide and 407 tall at scale 1. A pet tucked on the right sits at x 970, which leaves 110 px peeking. The default start position is y 1216. After rotating to 2340×1080 nothing moves. x 970 is now in the middle of the screen while hidden is still true, and y 1216 is below the 1080 px bottom, so the pet is completely off-screen and can't be touched. The next settleEdge also measures against a width of 1080 instead of 2340.

My plan is to handle onConfigurationChanged in the service, which Service already receives. It re-reads the display metrics and returns early when the size is unchanged, so locale or theme changes do nothing. Before overwriting screenW, it records which half the pet's centre was on. A tucked pet is re-tucked on that same side using the same formulas settleEdge uses: -(w - peek) on the left and screenW - peek on the right. A visible pet is clamped so the whole sprite fits horizontally. In both cases y is pulled up so the full height fits, and never above 0.

I considered simply calling settleEdge after updating the size. But it picks the side from the centre against the new half-width, so the tucked-right pet at x 970 would read as being on the left in landscape and silently untuck mid-screen. Keeping the remembered side avoids that. baseW stays as it is, so the sprite keeps its size across rotations. The new position is saved to "x"/"y" as the other placement paths do.

With the change, the tucked example lands at x 2230, y 673 and stays hidden. A visible centred pet at x 356, y 1216 keeps x 356 and moves to y 673. The comment on screenW/screenH has to stop claiming they are read only once. A test should rotate with the pet tucked on each side and check the peek offset and the y clamp.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -93,8 +94,8 @@
      */
     private final Handler h = new Handler(Looper.getMainLooper());
     /**
-     * screenW/screenH are read once in showWindow; baseW/baseH are the unscaled sprite size that
-     * applyW/applyH multiply by scale.
+     * screenW/screenH are read in showWindow and refreshed in onConfigurationChanged; baseW/baseH
+     * are the unscaled sprite size that applyW/applyH multiply by scale.
      */
     private int screenW, screenH, baseW, baseH;
     private float scale = 1.0f;
@@ -653,6 +654,27 @@
         return START_STICKY;
     }
 
+    // 旋转屏幕后按新屏幕尺寸重新摆放，保持原来贴的那一边
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (root == null || wm == null || lp == null) return;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenW && dm.heightPixels == screenH) return;
+        int w = applyW(), h = applyH();
+        boolean rightSide = lp.x + w / 2f >= screenW / 2f;
+        screenW = dm.widthPixels; screenH = dm.heightPixels;
+        if (hidden) {
+            int peek = (int)(w * PEEK_RATIO);
+            lp.x = rightSide ? screenW - peek : -(w - peek);
+        } else {
+            lp.x = Math.max(0, Math.min(screenW - w, lp.x));
+        }
+        if (lp.y + h > screenH) lp.y = screenH - h;
+        if (lp.y < 0) lp.y = 0;
+        try { wm.updateViewLayout(root, lp); } catch (Throwable t) {}
+        sp.edit().putInt("x", lp.x).putInt("y", lp.y).apply();
+    }
+
     @Override public IBinder onBind(Intent i) { return null; }
 
     @Override public void onDestroy() {
